The observer that updates the edit-user-details screen is hard to read and easy to get wrong when touched. Callers choose its behaviour with bare numbers, so nothing says which number observes the user, the loyalty warning or the events. Every view it touches repeats the same five-line "is this view set yet" check, which buries what each branch actually does. The warning's visibility is also set with raw numbers. The observer should be restructured so that the kinds have names callers can use and each branch reads as what it does. Its behaviour, including every failure, must stay exactly the same.

Today `invoke` switches on `kind`. Case 0 casts its argument to `UserWithToken` and copies `name`, `phoneNumber` and `email` into three inputs. Case 1 unboxes a `Boolean` and sets the loyalty warning's visibility. The default case casts to `EditUserDetailsEvent`, re-enables the inputs and then dispatches on the event. The three meanings of `kind` exist only in the class comment and in the literal `case 0` and `case 1` labels. A caller building an observer writes a bare number and has to know that anything other than 0 or 1 means "events".

Most of the method's bulk does not come from its job. It comes from one pattern repeated ten times: read a view field from the fragment, test it for null, call `Intrinsics.throwUninitializedPropertyAccessException` with a label, then `throw null`. Case 0 repeats it three times and case 1 once. Each of the five validation events repeats it, and the facility-deletion branch repeats it for `logoutHelper`. In the validation cases, eight lines stand around what is really a single `setError` call. When a reader looks for which resource id goes with which event, that one line is lost among the copies.

I want one private static helper that takes the field's value and its label and returns the value. When the value is null, it calls `Intrinsics.throwUninitializedPropertyAccessException(name)` and then does `throw null`, in the same order as the inline blocks do now. I'll make it generic over the view type so that `TextInputWithLabel`, `View` and the raw `Lazy` all pass through unchanged and need no casts. The explanation of why `throw null` follows the call currently sits on the first inline block in case 0. It moves onto the helper's comment, because it is true of every use and no longer needs to stand beside one of them.

For the kinds I'll add public constants: `KIND_USER_DETAILS` as 0, `KIND_LOYALTY_WARNING` as 1 and `KIND_EVENT` as 2. The two case labels will use the first two. I'm deliberately not making the constructor reject other values. Today any kind other than 0 or 1 handles events, and the fragment that creates these observers probably passes literals. Whatever value it uses for events must keep working, so the default branch stays a default and not a `case KIND_EVENT`. `KIND_EVENT` only gives new callers a name to pass. The comment on the default branch and the class javadoc will say that this kind, and any other kind that is not one of the first two, lands there.

I considered two larger moves and rejected both. One is splitting each branch into its own private method so that `invoke` becomes a three-line dispatcher. That would re-indent every line of the event handling without changing any of it. The structure that makes the file hard to read is the repeated checks, not the nesting. The other is moving the nine message ids into a table keyed by event. But the message cases are already one line each, and a table would lose the closing `default` that throws `NoWhenBranchMatchedException` when a constant has no case. Keeping the switch keeps that safety net exactly where it is.

The visibility call currently reads `view.setVisibility(visible ? 0 : 8)`, and a comment explains that 0 is `View.VISIBLE` and 8 is `View.GONE`. `View` is already imported for the field's type, so I can write the platform constants directly and drop the translation. The part of that comment that still matters is that the warning uses GONE rather than INVISIBLE, so it gives up its layout space. That part stays in a shorter form.

Evaluation order is the main thing I have to preserve. In case 0 the original reads `nameInput`, checks it, and only then reads `user.name` for `setText`. With `requireView(this.screen.nameInput, "nameEditText").setText(user.name)`, Java evaluates the receiver expression, including the helper call, before the argument. An unset name input still fails with the "nameEditText" label before `user` is dereferenced. Each `requireView` call is its own statement, and the three statements keep the order name, phone, email. So the existing comment stays accurate: if the email input is unset, the name and phone inputs are already filled before the throw.

Case 1 keeps its order too. The unboxing `(Boolean) it` still happens first, then `checkNotNullParameter`, then the lookup of `loyaltyWarningMessage`. A null `Boolean` therefore still fails on unboxing before any view is read, which matches the comment left above it.

In the event branch, nothing about re-enabling changes. The `getInputFields()` loop over exactly three entries and the null-event check both stay as they are. The validation cases drop their braces and local variables, because each becomes one statement followed by `break`. They keep the same labels passed to the helper: "phoneNumberEditText" for both phone cases, "emailEditText" for both email cases and "nameEditText" for the name case. They also keep the same ids: 2131886893, 2131886888, 2131886891, 2131886886 and 2131886887. The facility-deletion branch still obtains the `Lazy` first and then calls `get()`, `requireContext()` and `LogoutHelper.startLogin` afterwards. The helper replaces only the null test, so a missing `logoutHelper` still throws before the fragment's context is touched.

Take a concrete case: kind 1 receiving `Boolean.TRUE` after the warning view is set. The present lines call `setVisibility(0)`. The new lines call `setVisibility(View.VISIBLE)`, which is the same value 0. For `Boolean.FALSE` both call it with 8, `View.GONE`. Now take a second case: an event observer receiving `ERROR_EMAIL_MISSING` while `emailInput` is still null. Today the three inputs are enabled, then the inline check calls `throwUninitializedPropertyAccessException("emailEditText")`. Under the new lines the inputs are enabled in the same loop, and the helper makes the same call with the same label before `setError(2131886886)` could run.

One subtlety is `throw null` inside a generic method. It is legal Java and still raises a `NullPointerException` if the intrinsic were ever to return. The method's return type does not matter on that path. Because the helper is static and private, it adds nothing to the class's surface.

The only change a caller can notice is the three new public constants, whose values match the literals that callers use today. Every existing construction, whether with 0, 1 or any other integer, behaves exactly as before. The class javadoc should mention the constants by link so that someone creating an observer finds them.

A test should pin down the equivalence rather than anything new. For kind `KIND_USER_DETAILS` with all three inputs set, the texts should equal the user's fields. With only `emailInput` unset, the name and phone texts should be filled and the failure should carry "emailEditText". For `KIND_LOYALTY_WARNING`, true and false should give `View.VISIBLE` and `View.GONE`, and a null argument should fail on unboxing. For an event observer created with kind 2 and with some other value such as 7, each validation event should set the listed id on the right input. A null event should throw `NoWhenBranchMatchedException` after all three inputs are enabled. Finally, `ERROR_FACILITY_SCHEDULED_FOR_DELETION` with `logoutHelper` unset should fail with the "logoutHelper" label.

@@ -28,10 +28,23 @@
 import users.UserWithToken;
 
 /**
- * Updates {@link EditUserDetailsFragment} from its view model: {@code kind} 0 shows the user details,
- * 1 shows or hides the loyalty warning and any other value handles a screen event.
+ * Updates {@link EditUserDetailsFragment} from its view model: {@code kind}
+ * {@link #KIND_USER_DETAILS} shows the user details, {@link #KIND_LOYALTY_WARNING} shows or hides
+ * the loyalty warning and any other value, such as {@link #KIND_EVENT}, handles a screen event.
  */
 public final class EditUserDetailsUiObserver implements Function1 {
+    /** Observes a {@link UserWithToken} and copies its details into the three inputs. */
+    public static final int KIND_USER_DETAILS = 0;
+
+    /** Observes a {@link Boolean} and shows or hides the loyalty warning. */
+    public static final int KIND_LOYALTY_WARNING = 1;
+
+    /**
+     * Observes an {@link EditUserDetailsEvent}. Any kind other than {@link #KIND_USER_DETAILS} and
+     * {@link #KIND_LOYALTY_WARNING} is handled the same way as this one.
+     */
+    public static final int KIND_EVENT = 2;
+
     public final int kind;
     public final EditUserDetailsFragment screen;
 
@@ -45,50 +58,28 @@
         // kind never changes after construction, so one observer instance always takes the same
         // branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_USER_DETAILS: {
                 UserWithToken user = (UserWithToken) it;
                 Intrinsics.checkNotNullParameter(this.screen, "this$0");
-                TextInputWithLabel textInputWithLabel = this.screen.nameInput;
-                // A view field that is still null goes to Intrinsics.throwUninitializedPropertyAccessException with its label. If that call
-                // returns, throw null still ends in a NullPointerException, so no view is used
-                // unset.
-                if (textInputWithLabel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("nameEditText");
-                    throw null;
-                }
                 // Inputs are filled in the order name, phone, email; a missing later field throws
                 // after the earlier ones are already filled.
-                textInputWithLabel.setText(user.name);
-                TextInputWithLabel textInputWithLabel2 = this.screen.phoneNumberInput;
-                if (textInputWithLabel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("phoneNumberEditText");
-                    throw null;
-                }
-                textInputWithLabel2.setText(user.phoneNumber);
-                TextInputWithLabel textInputWithLabel3 = this.screen.emailInput;
-                if (textInputWithLabel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("emailEditText");
-                    throw null;
-                }
-                textInputWithLabel3.setText(user.email);
+                requireView(this.screen.nameInput, "nameEditText").setText(user.name);
+                requireView(this.screen.phoneNumberInput, "phoneNumberEditText").setText(user.phoneNumber);
+                requireView(this.screen.emailInput, "emailEditText").setText(user.email);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LOYALTY_WARNING: {
                 // Unboxing fails with NullPointerException if the LiveData delivers null.
                 boolean visible = (Boolean) it;
                 Intrinsics.checkNotNullParameter(this.screen, "this$0");
-                View view = this.screen.loyaltyWarningMessage;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loyaltyWarningMessage");
-                    throw null;
-                }
-                // 0 is View.VISIBLE and 8 is View.GONE, so a hidden warning also gives up its
-                // layout space.
-                view.setVisibility(visible ? 0 : 8);
+                View view = requireView(this.screen.loyaltyWarningMessage, "loyaltyWarningMessage");
+                // GONE rather than INVISIBLE, so a hidden warning also gives up its layout space.
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 or 1 lands here, so a wrongly chosen kind makes this cast
-            // throw ClassCastException for non-event arguments.
+            // KIND_EVENT and any other kind that is neither KIND_USER_DETAILS nor
+            // KIND_LOYALTY_WARNING land here, so a wrongly chosen kind makes this cast throw
+            // ClassCastException for non-event arguments.
             default: {
                 EditUserDetailsEvent event = (EditUserDetailsEvent) it;
                 Intrinsics.checkNotNullParameter(this.screen, "this$0");
@@ -108,51 +99,21 @@
                 // deletion, pass an int to showUnableToUpdateUserDetails, a distinct value for
                 // each event.
                 switch (event) {
-                    case ERROR_PHONE_NUMBER_INVALID: {
-                        TextInputWithLabel phoneNumberInput = this.screen.phoneNumberInput;
-                        if (phoneNumberInput == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("phoneNumberEditText");
-                            throw null;
-                        }
-                        phoneNumberInput.setError(2131886893);
+                    case ERROR_PHONE_NUMBER_INVALID:
+                        requireView(this.screen.phoneNumberInput, "phoneNumberEditText").setError(2131886893);
                         break;
-                    }
-                    case ERROR_PHONE_NUMBER_MISSING: {
-                        TextInputWithLabel phoneNumberInput = this.screen.phoneNumberInput;
-                        if (phoneNumberInput == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("phoneNumberEditText");
-                            throw null;
-                        }
-                        phoneNumberInput.setError(2131886888);
+                    case ERROR_PHONE_NUMBER_MISSING:
+                        requireView(this.screen.phoneNumberInput, "phoneNumberEditText").setError(2131886888);
                         break;
-                    }
-                    case ERROR_EMAIL_INVALID: {
-                        TextInputWithLabel emailInput = this.screen.emailInput;
-                        if (emailInput == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("emailEditText");
-                            throw null;
-                        }
-                        emailInput.setError(2131886891);
+                    case ERROR_EMAIL_INVALID:
+                        requireView(this.screen.emailInput, "emailEditText").setError(2131886891);
                         break;
-                    }
-                    case ERROR_EMAIL_MISSING: {
-                        TextInputWithLabel emailInput = this.screen.emailInput;
-                        if (emailInput == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("emailEditText");
-                            throw null;
-                        }
-                        emailInput.setError(2131886886);
+                    case ERROR_EMAIL_MISSING:
+                        requireView(this.screen.emailInput, "emailEditText").setError(2131886886);
                         break;
-                    }
-                    case ERROR_NAME_MISSING: {
-                        TextInputWithLabel nameInput = this.screen.nameInput;
-                        if (nameInput == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("nameEditText");
-                            throw null;
-                        }
-                        nameInput.setError(2131886887);
+                    case ERROR_NAME_MISSING:
+                        requireView(this.screen.nameInput, "nameEditText").setError(2131886887);
                         break;
-                    }
                     case ERROR_ONLINE_LOGIN_BAD_USERNAME_OR_PASSWORD:
                         // Bad credentials, failed or cross-facility login and a deleted role all
                         // show a message rather than marking an input.
@@ -190,11 +151,7 @@
                     // The only event that leaves the form: it passes the fragment's context to
                     // LogoutHelper.startLogin.
                     case ERROR_FACILITY_SCHEDULED_FOR_DELETION: {
-                        Lazy logoutHelper = this.screen.logoutHelper;
-                        if (logoutHelper == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("logoutHelper");
-                            throw null;
-                        }
+                        Lazy logoutHelper = requireView(this.screen.logoutHelper, "logoutHelper");
                         // Dagger's Lazy.get builds the helper on first call and returns that same
                         // instance afterwards.
                         LogoutHelper helper = (LogoutHelper) logoutHelper.get();
@@ -214,4 +171,17 @@
             }
         }
     }
+
+    /**
+     * Returns {@code view} when the fragment has set it. A view field that is still null goes to
+     * Intrinsics.throwUninitializedPropertyAccessException with {@code name}; if that call returns,
+     * throw null still ends in a NullPointerException, so no view is used unset.
+     */
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
+    }
 }
